Whether a statistic proxy talks to the mock or the real service is decided only by the global statistic config. A subclass should be able to fix that choice for itself, so a debug or test tracer need not change shared config. Subclasses that state no choice must keep following the config.

StatisticServiceProxy picks realService once, while the instance is being built, and the only input to that decision is BitableStatisticConfig.instance.config()?.useMockApi. A subclass can hand over a Lazy<AppLogger> and nothing else. It therefore cannot ask for MockStatisticService unless the shared config says so, and it cannot insist on StatisticServiceImpl while the config has the mock switched on. Because realService is private, a subclass cannot correct the choice afterwards either.

I add an optional constructor parameter, useMockApi: Boolean? = null, and let it take precedence over the config. It has to be nullable, because a plain Boolean defaulting to false could not distinguish "use the real service" from "no opinion". I considered an overridable property or factory method, but the initializer of realService runs in the base class constructor, before any subclass property is initialized, so such a hook could read an unset value. A constructor argument is available at that point. Making the choice switchable later is also unattractive, since trace ids obtained from one service would probably mean nothing to the other.

Take a config whose useMockApi is true. Today every subclass gets MockStatisticService; with the parameter set to false, that subclass gets StatisticServiceImpl(appLogger), and with null it still gets the mock. Take a null config instead. Today the comparison with true yields false and the real service is built; passing true now selects the mock, while passing nothing still gives the real service. When the argument is not null, the elvis operator short-circuits, so the config is not read at all for that choice.

DefaultStatisticService passes only the injected AppLogger, so it compiles as it is and continues to follow the config. The header comment describes the config as the sole deciding factor, so it needs to mention the subclass's choice as well. Tests should pin down that true and false each win over an opposite config value, and that omitting the argument follows the config, including when the config is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards every tracer call to one backing implementation that is chosen when the object is
- * built. When the statistic config sets useMockApi, calls go to a MockStatisticService. Otherwise,
- * or when the config is null, they go to StatisticServiceImpl, which receives the still-lazy
+ * built. A subclass can fix that choice through the constructor. If it does not, the statistic
+ * config decides: when it sets useMockApi, calls go to a MockStatisticService. Otherwise, or when
+ * the config is null, they go to StatisticServiceImpl, which receives the still-lazy
  * AppLogger. The proxy keeps no state of its own besides that choice and adds no checks, so
  * results and exceptions pass through unchanged.
  */
@@ -20,13 +21,21 @@
 
 /**
  * The AppLogger stays lazy here and is resolved, if at all, only inside StatisticServiceImpl.
+ *
+ * A subclass can pass [useMockApi] to fix the backing service itself: true selects the mock, false
+ * the real one. With null, the default, the statistic config decides.
  */
-abstract class StatisticServiceProxy(appLogger: Lazy<AppLogger>) : BitableStatisticTracer {
+abstract class StatisticServiceProxy(
+    appLogger: Lazy<AppLogger>,
+    useMockApi: Boolean? = null
+) : BitableStatisticTracer {
     /**
      * The choice is made once per instance, so a config change later does not switch an existing
      * proxy.
      */
-    private var realService: BitableStatisticTracer = if (BitableStatisticConfig.instance.config()?.useMockApi == true) {
+    private var realService: BitableStatisticTracer = if (
+        useMockApi ?: (BitableStatisticConfig.instance.config()?.useMockApi == true)
+    ) {
         MockStatisticService()
     } else {
         StatisticServiceImpl(appLogger)
